A gift card poster can only be captured safely once the dialog has been laid out and its QR code has been drawn. If the capture comes sooner, for instance right after binding, the image can lack the code or show the previous card's texts and code. The code also stays at its first size when its view is later resized. Capturing should give a complete card, with current texts and a current QR code, at any time after binding, even if the dialog was never shown. Waiting for the card picture to load is out of scope, and existing calls must keep working.

The weak point is a timing rule that the class states but does not enforce. bindCardData posts a task on ivCode that creates the QR bitmap, and the comment on captureCard tells the caller to wait until that task has run. Nothing tells the caller when that is. captureCard itself just finds the card layout and hands it to ImageViewUtils.viewToBitmap, whatever state the card is in.

I know that the gift card detail activity binds the card and passes the result of captureCard straight into sharing or downloading. That works while a person taps slowly enough for layout and the posted task to finish first. It is still luck by design: a poster without its code has lost the thing that leads a reader to the shared page, and nothing signals the loss.

There are two separate causes. The first is layout. A content view that has never been through a layout pass has width and height 0, and one whose texts have just changed usually has a layout request outstanding. The second is the posted task. On a view that is not attached to a window, post only queues the work until attachment, so a dialog that is bound but never shown never draws its code at all.

Take a 1080 by 2340 display and a layout that gives the code view 200 by 200 pixels. Today, if I bind a card and call captureCard in the same method before showing the dialog, ivCode still measures 0 by 0, the Runnable has not run, and the card layout handed to viewToBitmap is itself 0 by 0. The helper probably takes the bitmap size from the view, so the result is useless or an error. With the new code the content is measured at exactly 1080 by 2340 and laid out, ivCode becomes 200 by 200, createQRCode receives the url with 200 and 200, and only then is the card turned into a bitmap.

The rebinding case is subtler. Suppose the dialog is on screen with card A and its code at 200 by 200, and the caller binds card B and captures at once. The text views hold B's texts, but their positions can still be those computed for A, and ivCode still holds A's code because the new task waits in the queue. The poster then names one card and links to another. After the change, binding resets the remembered code size to 0, so the capture sees that 200 by 200 does not match and draws B's code before taking the picture.

I considered a callback that reports when the card is ready. It would leave captureCard as unsafe as it is and oblige every caller to restructure, although the existing ones want a Bitmap returned directly. Everything that is missing, apart from the network picture, can be finished synchronously on the main thread, so captureCard can do that work itself and keep its signature.

Drawing the code directly inside bindCardData is no answer either, since the view has no size there before the first layout. I therefore keep the posted task for the normal on-screen path and put the drawing in one method, renderQrCode, that both the task and the capture call. It remembers the width and height it last drew for, so whichever caller comes second finds nothing to do and the code is not generated twice.

That memory needs a way to tell "nothing bound yet" from "bound but not drawn". I use an explicit flag for the first, because the share url could be null and should still reach createQRCode as it does today. Before any binding renderQrCode returns at once, so the layout listener cannot trigger a code for a card that does not exist. It also returns when either side of the view is 0, where no usable code could be produced.

The same method makes resizing easy to handle. If the window shrinks and the code view goes from 200 by 200 to 160 by 160, today's bitmap stays the 200 pixel one made by the single posted task, and the view has to scale or crop it. A layout change listener on ivCode now notices the different size and posts the task again, which generates a 160 by 160 code. I post instead of drawing inside the listener because setting an image can request a layout, and doing that in the middle of a layout pass is troublesome.

For the layout step I only act when the content has no size or when isLayoutRequested is true. A dialog that has settled on screen is then captured without being measured again. When the content already has a size I reuse that size and its left and top, so an early pass gives the same frame the window gave it. Only content without a size falls back to the display metrics, which fits a dialog whose window is probably stretched to the full screen. If the real window turns out slightly smaller, the normal pass on showing corrects it and the listener redraws the code if its view changed.

Capturing after the dialog has been dismissed matters too, since the listener that shares the poster probably runs at that point. Measuring and laying out a detached view is allowed, and the view keeps its old size, so that path behaves the same whether or not the posted task got its turn. An invisible poster still takes part in layout, since setPosterVisible uses INVISIBLE, so the hidden card can be prepared in the same way.

The picture is a limit I want to state plainly. GlideUtils.loadImage is probably asynchronous and gives this class no completion signal here, so a capture made immediately after binding can still show the placeholder. Blocking the main thread for a download would be worse. The comment on captureCard and the class description should both say this instead of repeating the old advice about the QR task, which becomes false.

Since the code view and the card layout are now needed in several methods, I keep both as fields set in initViews, and setPosterVisible uses the same card field. The public methods keep their names, parameters and return types, so the activity compiles unchanged. The one thing a caller should notice is that captureCard may now lay out views and set an image, which ties it to the main thread; touching views already asks for that, but it deserves a sentence in the comment.

A test should bind a card without showing the dialog, capture it, and check that the bitmap has a positive size and that the code view holds a drawable. A second should bind two cards with different urls back to back, capture, and check that the code matches the second. A third should lay the code view out at a new size, let the main looper run, and check that the new bitmap has that size. It is also worth pinning that two captures in a row leave the same code bitmap in place.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a gift card poster and lets the user share it to WeChat or save
  * it. bindCardData fills the card's texts, loads its picture with Glide and draws a QR code of the
- * share url once the code view has a size. captureCard then turns the card layout into a Bitmap,
- * so the card should be bound and drawn before it is captured. The share and save taps dismiss the
+ * share url once the code view has a size, and again whenever that size changes. captureCard then
+ * turns the card layout into a Bitmap; it first finishes any layout or QR drawing that is still
+ * pending, so the card only has to be bound before it is captured. A picture that is still loading
+ * may not be in the Bitmap yet. The share and save taps dismiss the
  * dialog first and then call the optional ShareBaseClickListener.
  */
 package com.dorvefen.jiaoyu.dialog;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,20 @@
     private Context context;
     private View contentView;
     private ShareBaseClickListener listener;
+    private View layoutCard;
+    private ImageView ivCode;
+
+    private boolean cardBound;
+    private String cardShareUrl;
+    // The view size the current QR code was drawn for; 0 means it still has to be drawn.
+    private int qrWidth;
+    private int qrHeight;
+    private final Runnable qrTask = new Runnable() {
+        @Override
+        public void run() {
+            renderQrCode();
+        }
+    };
 
     public ShareGiftCardDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +78,19 @@
         // The outer container is clickable, so tapping it outside the two buttons closes the
         // dialog.
         rootView.findViewById(R.id.container).setOnClickListener(this);
+        layoutCard = rootView.findViewById(R.id.layout_card);
+        ivCode = rootView.findViewById(R.id.iv_code);
+        ivCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because setting an image may request a layout, which should not happen
+                // during a layout pass.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    ivCode.post(qrTask);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,10 +130,14 @@
     public void setPosterVisible(boolean isVisible) {
         // INVISIBLE rather than GONE, so the hidden card keeps its space and the buttons do not
         // move.
-        contentView.findViewById(R.id.layout_card).setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-
+        layoutCard.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Fills the card. It may be called again to show another card; the QR code is then drawn anew
+     * for the new share url. captureCard can be called as soon as this returns.
+     */
     public void bindCardData(@Nullable CharSequence receiver,
                              @NotNull String sender,
                              @Nullable CharSequence content,
@@ -116,7 +150,6 @@
         TextView mTvSender = contentView.findViewById(R.id.mTvSender);
         TextView mTvDate = contentView.findViewById(R.id.mTvDate);
         ImageView icCard = contentView.findViewById(R.id.iv_card);
-        ImageView ivCode = contentView.findViewById(R.id.iv_code);
         mTvReceiver.setText(receiver);
 
         // The content's first line is indented by twice the text size and the other lines by 10
@@ -126,25 +159,67 @@
         mTvSender.setText(sender);
         mTvDate.setText(date);
         GlideUtils.loadImage(context, icCard, picUrl, R.drawable.ic_placeholder_banner);
+        // A new card needs a new code even at the same size, so the last drawn size is forgotten.
+        cardBound = true;
+        cardShareUrl = shareUrl;
+        qrWidth = 0;
+        qrHeight = 0;
         // Posted so the size is read after layout; before layout, getWidth and getHeight return 0.
-        ivCode.post(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap qrBitmap = QRCodeUtil.createQRCode(shareUrl,
-                        ivCode.getWidth(),
-                        ivCode.getHeight());
-                ivCode.setImageBitmap(qrBitmap);
-            }
-        });
-    }
-
-    /**
-     * The bitmap reflects the card as it is currently drawn, so call this after the QR task posted
-     * by bindCardData has run.
+        ivCode.post(qrTask);
+    }
+
+    /**
+     * Returns the bound card as a bitmap. Pending layout and QR drawing are finished first, so this
+     * works at any time after bindCardData, even if the dialog was never shown. The card picture is
+     * not waited for. Call this on the main thread, as it may change the views.
      */
     public Bitmap captureCard() {
-        View viewLayoutCard = contentView.findViewById(R.id.layout_card);
-        return ImageViewUtils.viewToBitmap(viewLayoutCard);
+        layoutContentIfNeeded();
+        renderQrCode();
+        return ImageViewUtils.viewToBitmap(layoutCard);
+    }
+
+    /**
+     * Draws the QR code of the bound card at the current size of the code view. Does nothing if
+     * there is no card or no size yet, or if the code was already drawn for this size.
+     */
+    private void renderQrCode() {
+        int width = ivCode.getWidth();
+        int height = ivCode.getHeight();
+        if (!cardBound || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == qrWidth && height == qrHeight) {
+            return;
+        }
+        Bitmap qrBitmap = QRCodeUtil.createQRCode(cardShareUrl, width, height);
+        ivCode.setImageBitmap(qrBitmap);
+        qrWidth = width;
+        qrHeight = height;
+    }
+
+    /**
+     * Lays the content out at once if it has no size yet or if a layout is still pending.
+     */
+    private void layoutContentIfNeeded() {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (width > 0 && height > 0 && !contentView.isLayoutRequested()) {
+            return;
+        }
+        // Content that was laid out before keeps its size; otherwise the screen size is used, as
+        // the window fills the screen.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int left = contentView.getLeft();
+        int top = contentView.getTop();
+        contentView.layout(left, top, left + width, top + height);
     }
 
 }
